The load-more tests for the refresh layouts prove less than they claim. The ListView check that disabled loading stays silent runs while an earlier load is still pending, so it would pass even if the switch did nothing. The RecyclerView side never checks that at all, and a load fired too early there goes unnoticed. One RecyclerView scenario also covers footer, loading, switching off and re-attaching, so an early failure hides the rest. Make these behaviours fail separately, check disabled loading with nothing pending on both layouts, catch premature loads, and keep every existing check.

The two tests here are long stories, each told on one screen. The RecyclerView one builds its list, checks the footer, reaches the end, completes the load, reaches the end again, switches loading off, detaches and re-attaches, and finally counts scroll events. JUnit stops a test at its first failed assertion, so a broken footer count would also hide whether loading, switching off and re-attaching still work. That is the awkwardness I notice first, but it is not the most serious problem.

The more serious one is in the ListView test. Just before loading is switched off, an idle callback at the end of the list has raised the counter to 2, and nothing completes that second load. The test then calls setCanLoadMore(false), returns to the end, sends another idle callback and expects the counter still to be 2. But the same test has already established that a pending load silences the listener: two idle callbacks in a row give only one load. The check meant for the switch is therefore probably satisfied by the pending load alone.

Take a concrete fault: suppose the layout ignores setCanLoadMore(false) entirely. Under the present lines the counter stands at 2 with a load outstanding, the final idle callback is swallowed because of that outstanding load, and the assertion on 2 passes. If onRefreshComplete runs before the switch is turned off, the same fault lets the final idle callback through, the counter becomes 3, and the assertion fails as it should.

So for the ListView the repair is small: complete the second load, then disable. I keep the existing trip to the top and back, because it shows that arriving at the end afresh does not fire either. The expected value stays 2; only what that 2 proves changes. A short comment has to record why the completion is there, because otherwise the call looks redundant and someone could tidy it away.

The RecyclerView side has the matching hole in a plainer form. After switching loading off, it checks that the item count is 30 and moves straight on to re-attachment. Nothing asks whether reaching the end still calls the listener. I want a separate case that starts with no load ever fired, disables loading, scrolls past the end and expects a counter of 0. With no load outstanding, only the switch can account for the silence.

In that case I also want proof that the scroll really reached the end, since a list that never moved would give 0 as well. With 20 rows plus 10 more and no footer, the last child has to sit at adapter position 29. That position also confirms on screen what the count of 30 says about the adapter. I keep the 30 rather than simplifying to 20 rows, because the existing check uses that number and I don't want to weaken it.

There is a second kind of blind spot, again caused by the pending state. The RecyclerView test first looks at the counter after scrolling 5000 px, and expects 1. If the layout fired a load as soon as loading was enabled, while the list was still at its top, the counter would already be 1, the load would be pending, and the scroll would add nothing. The assertion would pass on a load that came far too early. Laying the screen out and expecting 0 before any scrolling tells the two apart.

The same argument applies to completion. After ten rows arrive and onRefreshComplete runs, the test scrolls to the new end and expects 2. A layout that fired straight from completion would reach 2 at once and then stay there. Checking that the counter is still 1 after the layout pass, before the scroll, closes that. The new end is ten rows further down, so completing by itself gives no reason to load.

For the structure, I considered a holder object per screen, with list, layout and counter as members. It would work, but every assertion and scroll call would need a prefix, which is a lot of churn in checks I want to leave readable. Two helpers that wrap a list and return the laid-out refresh layout give the same independence, while the bodies go on using the local names list, rows and layout.

The activity and the counter become instance state. JUnit creates a fresh test instance for each method, so every case starts from a counter of 0 without resetting anything. I create the activity in a Before method, so that it comes up as part of the test's own set-up; that needs one more JUnit import. The counter stays a one-element array: a plain int field would also serve, but then every existing assertion on it would have to change for no gain in what is checked.

The ListView helper has to preserve an order that matters. Loading is enabled before the list has an adapter and before the first layout, and the comment says so deliberately. I carry that order and its comment across unchanged, with a second layout pass once the adapter is set. The RecyclerView helper, by contrast, leaves loading off, because the footer test needs to call setCanLoadMore(true) twice itself and see 21 items.

The re-attachment checks get cases of their own on both sides. Today they run after loading has been disabled, and I keep that condition so the split does not quietly alter what they cover. The RecyclerView case also has to scroll to the end beforehand, because it goes on to scroll back by 100 px and expects exactly one event; from the top, that movement would do nothing. The ListView case fetches the footer view before detaching and then still expects 21 adapter entries and a single child in the footer.

I leave the remaining ListView steps together. The footer's visibility and the counter change together there when a load starts, and the listener taken from the shadow is shared by all of them, so splitting would mostly repeat set-up. The weakness in that stretch was the pending load, not its length. The header comment does need rewriting, as it describes every test as one journey ending in a detach, which stops being true.

What I can't settle from the tests alone is whether the RecyclerView layout honours the disabled switch at its end. The ListView test states that expectation for its own layout, and the two probably share it, but the case still has to be run. If it fails, it has found a real fault in the layout, and the assertion should stand. Nothing outside the tests changes, and no existing expectation on counts, positions or visibility is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the load-more behaviour of the swipe refresh layouts around a RecyclerView
- * and a ListView. Each test wraps a list of 20 rows in the layout, registers a counter as the
- * last-item-visible listener and scrolls to the end. It then checks that reaching the end fires
- * one load, that a footer row is shown while more can be loaded, and that onRefreshComplete
- * re-arms the next load. The last steps detach and re-attach the layout to check that nothing is
- * added twice.
+ * and a ListView. Each test wraps its own list of 20 rows in the layout, with a counter registered
+ * as the last-item-visible listener. The cases check that reaching the end fires one load, that a
+ * footer row is shown while more can be loaded, that onRefreshComplete re-arms the next load, and
+ * that nothing loads once loading is turned off. The attached-again cases detach and re-attach the
+ * layout to check that nothing is added twice.
  */
 package com.garterex.basic.widget.refresh;
 
@@ -26,6 +26,7 @@
 
 import com.garterex.basic.widget.refresh.adapter.RefreshRecyclerViewAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RefreshLayoutsTest {
+
+    private final int[] loads = {0};
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
 
     /**
      * Data-only adapter: the base class adds the footer row on top of getDataItemCount, so
@@ -61,6 +70,33 @@
         }
     }
 
+    /** Fills the list with 20 rows and lays it out in its layout; load-more is left to the test. */
+    private SwipeRecyclerRefreshLayout wrapRecycler(RecyclerView list, Rows rows) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        add(rows.rows, 20);
+        list.setAdapter(rows);
+        SwipeRecyclerRefreshLayout layout = new SwipeRecyclerRefreshLayout(activity);
+        layout.addView(list);
+        layout.setLastItemVisibleListener(() -> loads[0]++);
+        layOut(activity, layout);
+        return layout;
+    }
+
+    /** Fills the list with 20 rows and lays it out in its layout, with load-more enabled. */
+    private SwipeListRefreshLayout wrapList(ListView list) {
+        List<String> data = new ArrayList<>();
+        add(data, 20);
+        SwipeListRefreshLayout layout = new SwipeListRefreshLayout(activity);
+        layout.addView(list);
+        // Load-more is enabled before the list has an adapter and before any layout.
+        layout.setCanLoadMore(true);
+        layout.setLastItemVisibleListener(() -> loads[0]++);
+        layOut(activity, layout);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, data));
+        layOut(activity, layout);
+        return layout;
+    }
+
     private static void layOut(Activity activity, View view) {
         // Content is set only when the view has no parent. Repeated calls therefore re-measure in
         // place, while a view detached by setContentView gets attached again.
@@ -77,23 +113,18 @@
     }
 
     @Test
-    public void recyclerReachingItsEndLoadsMoreOnceUntilCompleteWithAFooterRow() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+    public void recyclerReachingItsEndLoadsMoreWithASingleFooterRow() {
         Rows rows = new Rows();
-        add(rows.rows, 20);
-        list.setAdapter(rows);
-        SwipeRecyclerRefreshLayout layout = new SwipeRecyclerRefreshLayout(activity);
-        layout.addView(list);
-        final int[] loads = {0};
-        layout.setLastItemVisibleListener(() -> loads[0]++);
-        layOut(activity, layout);
+        RecyclerView list = new RecyclerView(activity);
+        SwipeRecyclerRefreshLayout layout = wrapRecycler(list, rows);
 
         layout.setCanLoadMore(true);
         // Calling setCanLoadMore(true) twice still adds a single footer: 20 data rows plus 1.
         layout.setCanLoadMore(true);
         assertEquals(21, rows.getItemCount());
+        layOut(activity, layout);
+        // The list is still at its top, so nothing may load before it is scrolled.
+        assertEquals(0, loads[0]);
         // 5000 px is far past the 20 x 100 = 2000 px of rows, so the list stops at its end and the
         // listener fires.
         list.scrollBy(0, 5000);
@@ -102,6 +133,17 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals(20, list.getChildAdapterPosition(last));
         assertFalse(last instanceof TextView); // the item_foot row
+    }
+
+    @Test
+    public void recyclerLoadsMoreOnceUntilComplete() {
+        Rows rows = new Rows();
+        RecyclerView list = new RecyclerView(activity);
+        SwipeRecyclerRefreshLayout layout = wrapRecycler(list, rows);
+        layout.setCanLoadMore(true);
+        list.scrollBy(0, 5000);
+        layOut(activity, layout);
+        assertEquals(1, loads[0]);
         // Leaving the end and reaching it again before onRefreshComplete must not start a second
         // load.
         list.scrollBy(0, -100);
@@ -114,13 +156,40 @@
         // listener a second time.
         layout.onRefreshComplete();
         layOut(activity, layout);
+        // The end is now ten rows further down, so completing alone must not load.
+        assertEquals(1, loads[0]);
         list.scrollBy(0, 5000);
         layOut(activity, layout);
         assertEquals(2, loads[0]);
-
+    }
+
+    @Test
+    public void recyclerWithLoadingOffHasNoFooterAndDoesNotLoad() {
+        Rows rows = new Rows();
+        RecyclerView list = new RecyclerView(activity);
+        SwipeRecyclerRefreshLayout layout = wrapRecycler(list, rows);
+        layout.setCanLoadMore(true);
+        add(rows.rows, 10);
+        rows.notifyDataSetChanged();
         layout.setCanLoadMore(false);
         // Turning loading off removes the footer, leaving only the 30 data rows.
         assertEquals(30, rows.getItemCount());
+        list.scrollBy(0, 5000);
+        layOut(activity, layout);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(29, list.getChildAdapterPosition(last));
+        // No load was ever pending, so only the switch can have kept the listener silent.
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void recyclerAttachedAgainReportsEachScrollOnce() {
+        RecyclerView list = new RecyclerView(activity);
+        SwipeRecyclerRefreshLayout layout = wrapRecycler(list, new Rows());
+        layout.setCanLoadMore(true);
+        list.scrollBy(0, 5000);
+        layOut(activity, layout);
+        layout.setCanLoadMore(false);
         activity.setContentView(new View(activity));
         layOut(activity, layout); // attached again
         final int[] scrolled = {0};
@@ -135,19 +204,8 @@
 
     @Test
     public void listReachingItsEndLoadsMoreOnceAndShowsTheFooterUntilComplete() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<String> data = new ArrayList<>();
-        add(data, 20);
         ListView list = new ListView(activity);
-        SwipeListRefreshLayout layout = new SwipeListRefreshLayout(activity);
-        layout.addView(list);
-        // Load-more is enabled before the list has an adapter and before any layout.
-        layout.setCanLoadMore(true);
-        final int[] loads = {0};
-        layout.setLastItemVisibleListener(() -> loads[0]++);
-        layOut(activity, layout);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, data));
-        layOut(activity, layout);
+        SwipeListRefreshLayout layout = wrapList(list);
         // The adapter seen through the ListView includes a footer at position 20, right after the
         // 20 data rows; its first child stays GONE until a load starts.
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(20, null, list);
@@ -172,6 +230,9 @@
         // again.
         settled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
+        // The second load is completed first, because a pending load alone would keep the listener
+        // silent and hide a switch that does nothing.
+        layout.onRefreshComplete();
         layout.setCanLoadMore(false);
         list.setSelection(0);
         layOut(activity, layout);
@@ -180,6 +241,14 @@
         // With loading disabled, reaching the end no longer calls the listener.
         settled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void listAttachedAgainKeepsASingleFooter() {
+        ListView list = new ListView(activity);
+        SwipeListRefreshLayout layout = wrapList(list);
+        ViewGroup footer = (ViewGroup) list.getAdapter().getView(20, null, list);
+        layout.setCanLoadMore(false);
         activity.setContentView(new View(activity));
         layOut(activity, layout); // attached again
         // After re-attaching, the adapter still counts 20 rows plus one footer and the footer
